When the fixed-income results panel is asked to show another portfolio configuration, it still uses the calculation option values and the portfolio/benchmark currency link loaded for the configuration it was built with. The option information and the currency in the results title can then describe the wrong configuration, or the currency can go missing. Both should follow the configuration being displayed, including when no result exists for it, so that users can trust what they read beside the figures. Simulated results must keep the data they were given, and repeated requests for the same configuration should not reload these settings.

The panel treats its configuration as something that moves: updateDisplayedResult overwrites configId on every call, and the header comment says that listeners and the carve-out context read it when they run. Two pieces of data that depend on that same configuration do not move with it. calcOptionValueMos is a final field, and the comment on initCalcOptionValueMos says it runs once at construction. The ATTRLinkAttrPtfBenchType row carrying CURRENCY_VALUATION_POINT_ID is fetched in loadData, and moSet is described as filled once at construction.

Both queries filter on configId and portfId, so their answers are only right for the configuration current when they ran. In updateDisplayedResult the only reload is loadDataForConfig, and it happens only after a result is found. The comment there names benchmark, segment and carve-out data, and nothing suggests it covers the option values or the currency link; the final field certainly cannot be replaced from there.

Take a panel built for portfolio 7 and configuration 1, then asked for configuration 3. Today configId becomes 3, but moSet still holds the link fetched for configuration 1 and portfolio 7, and calcOptionValueMos still holds the values of the calc setting for configuration 1. The listener then calls getTitleWithCurrencyWithIsoCode with moSet and a configId of 3. That helper probably looks for the link matching the id it receives, so it finds no currency; if it takes whatever link is present, it shows the wrong one.

With the new lines the same call sees that 3 differs from the stored 1, stores 3, and runs both queries again before any lookup. calcOptionValueMos then holds the values for configuration 3, and the link rows in moSet are the ones for configuration 3 and portfolio 7. When the result is selected afterwards, the title is computed from a configuration id and a link that agree.

The comparison has to be made before the field is overwritten, and the reload has to come after, because both loaders read the field. I place the reload outside the condition that guards the lookup. If a caller switches to configuration 3 while endDate is null, the lookup is skipped but configId is stored as 3. Were the reload tied to the lookup, the next call with a proper date would see 3 equal to 3 and leave the old settings in place for good.

A null configId triggers no reload, since there is no configuration to load settings for. Going from 3 to null and back to 3 does reload, because the stored value is null in between. That costs one redundant pair of queries and gives the right data. A panel built with a null configuration and later given 3 also gets its settings at that point, which the present code never manages.

Asking again for the configuration already stored, say 3 with a later endDate, must not query these settings again. updateDisplayedResult is likely to run on every date or frequency change, so the equality check keeps the usual path as it is today. Both ids are Integer, so I compare them with equals and not by reference.

Simulation needs care. The header says that path uses a simulation set passed in, so replacing its link rows or option values with queried ones would overwrite simulated data with stored data. The reload condition therefore starts with the simulation flag, and a simulated panel behaves in updateDisplayedResult exactly as it does now, the title included.

For the link I reuse the same query for both moments by moving it into one method that loadData and the reload share. Writing it a second time would let the two drift apart, and then the title would depend on whether the configuration was the first one or a later one. I refresh moSet through reset with only the link type. It takes the types and the fresh objects together, and I expect it to drop the old rows, as loadDataForConfig already relies on for its own types.

I considered adding the link query to loadDataForConfig, which looks like its natural home. That method only runs when a result exists, though, and it runs for every result, so it would both miss the empty case and repeat the query needlessly. Keeping the reload separate also makes it easy to leave out for simulation.

For the option values I replace the list and do not clear and refill the existing one. The layout is built from the list at construction, and changing that list under components that may have kept it could disturb rows already drawn. This does mean that a results layout whose rows were chosen from the options stays as built. Rebuilding it would probably register a second set of selection listeners, so I leave that alone; what changes is the list the panel hands out from then on, which the info dialog should read when it opens.

The title has one more gap. It is only rewritten inside the selection listener, and if no result exists for configuration 3 the method merely calls clearSelection and returns null. Whether listeners hear about a clear when nothing was selected is not something I want to depend on. I move the title logic into a method of its own, used by the listener and, after a configuration change without a result, called directly with null. With a null result hasCarveOut should be false, so a red carve-out title left from the previous configuration goes back to the plain title with the right currency. If the listener does fire on the clear, the title is simply set twice to the same text.

Callers need no change. The main panel calls updateDisplayedResult with the frequency, configuration, end date and approval date, and the signature and the returned value stay the same: the result when one is found, null otherwise. What a caller can notice is the pair of extra queries on a real configuration change, and title and option data that now match the configuration.

Tests should build a panel for configuration 1, request configuration 3, and check that the option values and the link rows belong to 3 both when a result is found and when none is. A case with a null endDate followed by a valid one should show the settings of 3 after the first call already. A repeated request for 3 should run neither settings query, and a simulated panel given a different configuration should keep its option values and its link rows untouched. The title deserves its own check: after a carve-out result for 1 and no result for 3, it should no longer be red.

@@ -3,10 +3,11 @@
  * with an optional header of configuration, benchmark and classification. Static factories pick a
  * concrete subclass from the result type; constructors fill the shared moSet and calc option
  * values, either from queries through moAccess or from a simulation set passed in, then build the
- * layout through the subclass hook. updateDisplayedResult looks up the latest result, reloads its
- * related objects into moSet and only then selects it, so the listeners registered on the
- * selection handler can retitle the border and refresh the header from moSet. configId is mutable
- * and read at call time by the listeners and the carve-out context.
+ * layout through the subclass hook. updateDisplayedResult first reloads the option values and the
+ * portfolio/benchmark link when the configuration changes outside simulation, then looks up the
+ * latest result, reloads its related objects into moSet and only then selects it, so the listeners
+ * registered on the selection handler can retitle the border and refresh the header from moSet.
+ * configId is mutable and read at call time by the listeners and the carve-out context.
  */
 package com.brabetor.attribtaux.client.restitution.fixedIncome.summarypanels;
 
@@ -129,13 +130,19 @@
      */
     private final AttrResult attrResult;
 
-    private final MoList calcOptionValueMos;
+    /**
+     * Not final because reloadConfigSettings replaces it when the configuration changes. The list
+     * is replaced rather than modified, so a results layout built from the earlier list keeps the
+     * values it was built with.
+     */
+    private MoList calcOptionValueMos;
 
     private final boolean simulation;
 
     /**
-     * Holds every object the panel and its listeners display; filled once at construction and
-     * partly reset by loadDataForConfig on each new result.
+     * Holds every object the panel and its listeners display; filled at construction, then partly
+     * reset by reloadConfigSettings on each new configuration and by loadDataForConfig on each new
+     * result.
      */
     private final MoSet moSet;
 
@@ -274,10 +281,19 @@
                 .init()
                 .addAll(moAccess.getFromCache(TCurrencyType.INSTANCE, TCurrencyLgType.INSTANCE, TValuationPointType.INSTANCE, TPortfConfigType.INSTANCE,
                         TPortfConfigLgType.INSTANCE))
-                .addAll(moAccess.runQueries(
-                        moAccess.startQuery(ATTRLinkAttrPtfBenchType.INSTANCE,
-                                and(equal(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, configId), equal(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfId)))
-                                .select(ATTRLinkAttrPtfBenchType.CURRENCY_VALUATION_POINT_ID))).addAll(getOptionsInitialMos()).getMoSet();
+                .addAll(loadCurrencyLinkMos()).addAll(getOptionsInitialMos()).getMoSet();
+    }
+
+    /**
+     * Loads the portfolio/benchmark link of the current configId and portfId with its currency
+     * valuation point, from which the currency in the title is resolved. Used at construction and
+     * again whenever the configuration changes.
+     */
+    private List<ManagedObject> loadCurrencyLinkMos() {
+        return moAccess.runQueries(
+                moAccess.startQuery(ATTRLinkAttrPtfBenchType.INSTANCE,
+                        and(equal(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, configId), equal(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfId)))
+                        .select(ATTRLinkAttrPtfBenchType.CURRENCY_VALUATION_POINT_ID));
     }
 
     /**
@@ -337,12 +353,19 @@
 
     /**
      * The new configId is stored even when the lookup is skipped, so later titles and the
-     * carve-out context follow it. A result is looked up only when portfId, frequId, endDate and
-     * configId are all non-null; otherwise, or when no result is found, the selection for the
-     * result type is cleared and null is returned.
+     * carve-out context follow it. Outside simulation, a non-null configId that differs from the
+     * stored one also reloads the option values and the currency link, whether or not a result is
+     * looked up. A result is looked up only when portfId, frequId, endDate and configId are all
+     * non-null; otherwise, or when no result is found, the selection for the result type is
+     * cleared and null is returned.
      */
     public ManagedObject updateDisplayedResult(final Integer frequId, Integer configId, final Date endDate, final Date approvalToDate) {
+        // Compared before the field is overwritten; a simulation keeps the data it was given.
+        boolean settingsOutdated = !simulation && configId != null && !configId.equals(this.configId);
         this.configId = configId;
+        if (settingsOutdated) {
+            reloadConfigSettings();
+        }
         if (portfId != null && frequId != null && endDate != null && configId != null) {
             ManagedObject resultMo = loadResult(frequId, configId, endDate, approvalToDate);
             if (resultMo != null) {
@@ -354,7 +377,20 @@
             }
         }
         selectionHandler.clearSelection(resultType);
+        if (settingsOutdated) {
+            // Without a result there may be no selection event, so the title is refreshed here.
+            updateResultsTitle(null);
+        }
         return null;
+    }
+
+    /**
+     * Reloads what depends on the configuration alone and not on a result. Both loaders read the
+     * configId field, so it must already hold the new configuration.
+     */
+    private void reloadConfigSettings() {
+        calcOptionValueMos = initCalcOptionValueMos();
+        moSet.reset(new ObjectType[] { ATTRLinkAttrPtfBenchType.INSTANCE }, loadCurrencyLinkMos());
     }
 
     /**
@@ -411,19 +447,25 @@
 
             @Override
             public void moSelected(ManagedObject resultMo) {
-                // The title switches to the red carve-out text, and back to the plain title on a
-                // later selection without carve-out.
-                if (hasCarveOut(resultMo)) {
-                    resultsPanelBorder.setTitle(ATRResource.getString("results") + " - " + ATRResource.getString("carve.out.enabled"));
-                    resultsPanelBorder.setTitleColor(Color.RED);
-                } else {
-                    resultsPanelBorder.setTitle(FiaClassifPanelUtils.getTitleWithCurrencyWithIsoCode(ATRResource.getString("results"), moSet,
-                            parameters, simulation, configId));
-                    resultsPanelBorder.setTitleColor(null);
-                }
-                updateUI();
+                updateResultsTitle(resultMo);
             }
         });
+    }
+
+    /**
+     * The title switches to the red carve-out text, and back to the plain title with the currency
+     * of the current configuration when the result has no carve-out or is null.
+     */
+    private void updateResultsTitle(ManagedObject resultMo) {
+        if (hasCarveOut(resultMo)) {
+            resultsPanelBorder.setTitle(ATRResource.getString("results") + " - " + ATRResource.getString("carve.out.enabled"));
+            resultsPanelBorder.setTitleColor(Color.RED);
+        } else {
+            resultsPanelBorder.setTitle(FiaClassifPanelUtils.getTitleWithCurrencyWithIsoCode(ATRResource.getString("results"), moSet,
+                    parameters, simulation, configId));
+            resultsPanelBorder.setTitleColor(null);
+        }
+        updateUI();
     }
 
     /**
@@ -564,7 +606,8 @@
 
     /**
      * Selects the option values whose calc setting equals the one on the portfolio/benchmark link
-     * for the current configuration and portfolio, run once at construction.
+     * for the current configuration and portfolio; run at construction and again by
+     * reloadConfigSettings when the configuration changes.
      */
     private MoList initCalcOptionValueMos() {
         return moAccess
